Asking the page registry for an index that has no registered page crashes with a bare NullPointerException and no message. This affects creating a fragment, finding one, finding-or-creating one, and getting a page tag. Only index 0, 1 and 2 are registered, and the manager fragment steps through pages by counters, so an off-by-one there hits this directly.

findFragment should answer "nothing found" (null) for an unknown index, as its contract already says for missing fragments. The calls that must return a fragment or tag should fail with a clear error that names the bad index.

The factory registers three pages in a SparseArray under the keys 0, 1 and 2. getPage looks an index up and returns null when nothing is registered, and its comment promises exactly that. But every other public method takes the result and calls straight through it. createFragment calls getPage(index).createFragment(index). getPageTag calls getPage(index).getTag(). findFragment calls page.getTag() on the looked-up page. findOrCreateFragment calls getPage(index).getTag() as soon as it has a FragmentManager. So an out-of-range index never gets a proper answer. It ends in a NullPointerException thrown from inside the factory, and the message does not say which index was wrong.

This matters because the manager fragment works with indices it computes itself. It compares currentPage against PAGE_COUNT - 1, and it passes page, index and the public counter sCounter into these methods. PAGE_COUNT is a mutable public static, and only a capacity hint ties it to what the constructor registers. An off-by-one in any of that lands here.

Take index 3 as an example. Today pages.get(3) returns null and getPage returns null. createFragment(3) then throws a NullPointerException when it dereferences that null, and findFragment(fm, 3) does the same when it reaches getTag. Index -1 behaves the same way.

Not every method should react the same way. findFragment is a lookup: its comment already says it returns null when no fragment with the page's tag has been added, and callers treat null as "not there yet". An index with no page cannot have an added fragment under that page's tag, so null is the honest answer. It is also what callers already handle.

createFragment and getPageTag are different. They have no sensible empty result: returning a null fragment would only push the crash into a fragment transaction. findOrCreateFragment promises never to come back empty, so it belongs with them. For these three, an IllegalArgumentException that names the index and how many pages are registered is the right signal. It is the standard exception for a bad argument, and the message points straight at the caller's arithmetic.

I will put that check in one private helper next to getPage. It looks the page up through getPage and throws when the result is null. createFragment, getPageTag and findOrCreateFragment go through this helper, and findFragment gains a null check on the page. getPage itself keeps returning null for unknown indices. One caller reads getPage(currentPage).isGuideShown() directly, and the documented contract of getPage is a null result, so changing it is out of scope. That caller will still fail on a bad index, as it does now. The log calls inside getPage stay untouched as well.

In findOrCreateFragment, I resolve the page once at the top, before the FragmentManager check. Both branches then see the same page object and validate the index the same way. Today, a null FragmentManager with a bad index fails inside createFragment, and a real FragmentManager fails on getTag. With one check up front, both paths throw the same IllegalArgumentException. For valid indices the behaviour does not change. A null manager still yields a freshly created fragment. An existing fragment under the page's tag is still reused, and otherwise a new one is created through the same page's createFragment.

After the change, index 3 gives these results. findFragment(fm, 3) returns null. createFragment(3) and getPageTag(3) throw IllegalArgumentException with "No page registered for index 3, registered pages: 3". findOrCreateFragment(null, 3) and findOrCreateFragment(fm, 3) throw the same exception. For index 1, getPage returns the MorePage instance, and every method behaves exactly as before. createFragment(1) still delegates to that page, and findFragment still casts whatever the manager holds under MorePage's tag.

Callers will notice two things. For unknown indices, findFragment now returns null instead of throwing, and the throwing methods raise IllegalArgumentException instead of NullPointerException. Nothing in the manager fragment probably catches NullPointerException on purpose, so neither change should break a working path. This still has to be checked in its fall-back-to-create flows, where a null from findFragment leads to createFragment. With a bad index, those flows now fail at createFragment with the clear message instead of earlier in findFragment. The test driver swaps the holder's INSTANCE for its own object. The new helper is private and uses only the pages field, so a factory built that way should behave the same.

A test should pin down several things. findFragment with an index of 3 and with -1 should return null for a non-null FragmentManager. createFragment, getPageTag and findOrCreateFragment with those indices should throw IllegalArgumentException whose message contains the index. For 0, 1 and 2, findOrCreateFragment should still reuse a fragment already added under the page's tag and create one when none exists. It should create one with a null FragmentManager too. The comments on createFragment, findFragment and findOrCreateFragment need updating to state these outcomes, so the documented contract matches the code.

@@ -26,12 +26,16 @@
 
     public static int sCounter = 0;
 
+    /**
+     * Throws IllegalArgumentException when no page is registered for the index.
+     */
     public BaseKeyFragment createFragment(int index) {
-        return getPage(index).createFragment(index);
+        return requirePage(index).createFragment(index);
     }
 
     /**
-     * Returns null when no fragment with the page's tag has been added.
+     * Returns null when no fragment with the page's tag has been added, or when no page is
+     * registered for the index.
      */
     public BaseKeyFragment findFragment(FragmentManager fm, int index) {
         if (fm == null) {
@@ -39,22 +43,27 @@
         }
 
         WeatherPage page = getPage(index);
+        if (page == null) {
+            return null;
+        }
         return (BaseKeyFragment) fm.findFragmentByTag(page.getTag());
     }
 
     /**
      * Without a FragmentManager there is nothing to search, so a new fragment is always created.
+     * Throws IllegalArgumentException when no page is registered for the index.
      */
     public BaseKeyFragment findOrCreateFragment(FragmentManager fm, int index) {
+        WeatherPage page = requirePage(index);
         if (fm == null) {
-            return createFragment(index);
+            return page.createFragment(index);
         }
         BaseKeyFragment fragment = (BaseKeyFragment) fm
-                .findFragmentByTag(getPage(index).getTag());
+                .findFragmentByTag(page.getTag());
         if (fragment != null) {
             return fragment;
         }
-        return createFragment(index);
+        return page.createFragment(index);
     }
 
     /**
@@ -71,12 +80,27 @@
         return null;
     }
 
+    /**
+     * Like getPage, but throws IllegalArgumentException for an index that has no registered page.
+     */
+    private WeatherPage requirePage(int index) {
+        WeatherPage page = getPage(index);
+        if (page == null) {
+            throw new IllegalArgumentException("No page registered for index " + index
+                    + ", registered pages: " + pages.size());
+        }
+        return page;
+    }
+
     public static PageFactory getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException when no page is registered for the index.
+     */
     public String getPageTag(int index) {
-        return getPage(index).getTag();
+        return requirePage(index).getTag();
     }
 
     public SparseArray<WeatherPage> getPages() {
